The rule tests only check hand-picked positions, one or two plies deep. Nothing walks a real game tree, so an error that shows up only after several moves would go unnoticed. That covers a generator missing or doubling a move in an ordinary opening line, unmakeMove leaving a trace after a promotion in mid-capture, or a move whose xy string does not read back to the same move.

I want the tests to count every reachable position from the starting setups of all variants, on both board sizes, and compare against known totals. Every make/unmake on the way should be checked as well, including in tactical positions with kings and long captures.

Today every rules test builds a small position and compares the sorted move strings from moves(), or picks one move with find(). That pins down individual rules well: mandatory capture, the majority rule, promotion ending or not ending a capture, flying kings, men not taking kings in Italian. But each check stops at the first ply. The only make/unmake coverage is boardUnmakeRestoresAndHashFollowsMoves, which plays one capture, one quiet move and a king shuffle. A fault in makeMove or unmakeMove that depends on the move sequence would pass all of this. So would a generator that emits one duplicate quiet move from a crowded position, which none of the sparse setups resembles.

The standard tool for this is a perft walk. From a position it generates all moves, makes each one, recurses with the other colour, unmakes, and counts the leaves at a fixed depth. The totals from the starting position can be worked out by hand for the first plies. They are also well-known numbers for deeper plies, so they catch both missing and extra moves in realistic, full-board positions.

I will add a static helper perft(generator, board, color, depth) next to the other helpers, so MainActivityTest can reuse it through its static import like the rest. Besides counting, it checks the board around every move. Before makeMove it records a copy of the position, board.hash and board.evaluate(1). After unmakeMove it asserts all three are back, with the move string as the message so a failure names the culprit. After the loop it compares moves() for the node with the list taken before the loop. That way a node whose generator output changes after its children were explored is reported too. The same restore checks already appear once in boardUnmakeRestoresAndHashFollowsMoves; the helper applies them at every node of a tree.

The helper also does a notation round trip per move. It renders the move with Types.moveToStr and parses it back with Types.strToMove at the same board size, then compares src and dst. The notations test does this for one capture and also compares fields. I only compare fields when the string contains ':'. For a quiet move I do not know that the generator and the parser agree on what fields holds, and a check built on a guess would be wrong. The size is taken as (byte) board.getBoardSize(). The existing calls pass a byte literal to strToMove, and the cast keeps this compiling whether getBoardSize returns a byte or an int.

The walk iterates over new ArrayList<>(generator.generate(board, color)) rather than the returned list itself. The recursion calls generate on the same generator many times. If a generator reuses an internal list, iterating it directly would make the walk silently skip or repeat moves. The copy makes the count independent of that detail. NegaScoutSearcher also recurses through generate, so the generators probably return fresh lists anyway, and then the copy costs nothing that matters.

The colour alternates as 3 - color, since the tests use 1 for white and 2 for black. Depth 0 returns 1. For depth 1 I still make and unmake each move and count the 1 from the child call, rather than returning list.size(). That keeps the restore checks at the leaves too, and at these depths the cost is small.

For the 8x8 start I can verify the first two counts from the geometry the file already shows. The notations test finds 15-04 on new Board(), so white men on row 5 stand at x = 1, 3, 5, 7. They have 2 + 2 + 2 + 1 = 7 moves, since (7, 5) can only go to (6, 4). Black's front row 2 is symmetric, with another 7 moves. After white's first move, no black man stands next to a white man with an empty square behind it, so depth 1 gives 7 and depth 2 gives 7 × 7 = 49.

At ply 3 a white man can first take the black man that has just stepped beside it, landing on the square that man vacated. Row 1 and row 0 behind it are full, and no second black man stands on row 3. So there is no continuation, no backward capture for Russian men, no promotion and no king. The majority rule and the Italian restrictions therefore have nothing to choose between. All four variants must give the same 302 at depth 3, which is the well-known figure for this setup.

The 8x8 test loops over all four generators, asserts {1, 7, 49, 302} for depths 0 to 3, and labels each failure with the generator's simple class name. It also asserts 7 for black moving first from new Board(), which checks that black's generation is not lopsided.

For 10x10 the notations test shows internal 16-05 on new Board(true), so white's front row 6 holds men at x = 1, 3, 5, 7, 9. That gives 2 + 2 + 2 + 2 + 1 = 9 moves, and black likewise has 9. Depth 2 is 81, and depth 3 is the known international count of 658. That test uses BrazCheckersGenerator on Board(true), as the file already does for the international notation and the 10x10 king capture. It asserts {1, 9, 81, 658} and also 9 for black to move.

The opening walks never reach kings or multi-captures, which are where unmake is most delicate. So a third test runs perft to depth 4 purely for its internal checks, in hand-built tactical positions. The first position extends the mid-capture promotion from the Russian test, white 22 against black men on (3, 1) and (6, 2), with an extra black man on (1, 5) and a white man on (6, 6) so play continues after the capture. The second mixes a white king on (1, 7) that sees a black man on (4, 4), a white man on (2, 4) next to a black man on (3, 3), and a black king on (6, 0). The third is a 10x10 Brazilian position with the three-piece king capture from the Brazilian test plus a black king on (5, 2). I checked the square colours, x + y even on 8x8 and odd on 10x10, as the existing positions show, so every piece stands on a playable square. I do not assert leaf counts there. I have no independent totals for those positions, and a number I cannot justify would only make the test brittle. The value of that test is the restore, hash, evaluation and round-trip assertions at every node.

Take the start position with the Russian generator at depth 2. Today nothing in the file exercises it at all. With the walk, the outer loop makes each of the 7 white moves and records position, hash and evaluation. The inner call makes each of black's 7 replies and returns 7 after checking each unmake. The outer call sums to 49 and then checks that white's sorted list is still the same seven strings, from "15-04" to "75-64". If, say, unmakeMove left the moved man's old square empty, the first inner assertArrayEquals would fail with the string of one of black's replies, such as "02-13", as its message.

Nothing outside the test sources changes. The header comment gains a sentence describing perft() next to moves() and find(), so the list of shared helpers stays accurate. The existing tests and their expectations are untouched.

@@ -4,6 +4,8 @@
  * 10x10 board from {x, y, figure} triples, with 0-based x, y shifted by the array's two-cell
  * margin. moves() renders the generated moves as sorted strings so a whole list can be compared
  * exactly, and find() picks one move by its string or fails while showing all of them.
+ * perft() walks the whole move tree to a given depth, counting leaves and checking at every node
+ * that unmakeMove restores the board and that each move survives the xy notation round trip.
  * MainActivityTest reuses these helpers through a static import.
  */
 package com.veldavia.italiancheckers;
@@ -70,6 +72,39 @@
         for (int i = 0; i < position.length; i++)
             result[i] = position[i].clone();
         return result;
+    }
+
+    // Число листьев дерева ходов глубины depth; в каждом узле проверяет make/unmake и запись хода
+    static long perft(Generator generator, Board board, int color, int depth) {
+        if (depth == 0)
+            return 1;
+        byte size = (byte) board.getBoardSize();
+        // A copy of the list, so that generation in deeper calls cannot change the moves being
+        // walked here.
+        List<Move> list = new ArrayList<>(generator.generate(board, color));
+        List<String> before = moves(generator, board, color);
+        long nodes = 0;
+        for (Move move : list) {
+            String str = Types.moveToStr(move, size);
+            Move back = Types.strToMove(str, size);
+            assertEquals(str, move.src, back.src);
+            assertEquals(str, move.dst, back.dst);
+            if (str.contains(":"))
+                assertEquals(str, move.fields, back.fields);
+            int[][] position = copy(board.getPosition());
+            long hash = board.hash;
+            float value = board.evaluate(1);
+            board.makeMove(move);
+            nodes += perft(generator, board, 3 - color, depth - 1);
+            board.unmakeMove();
+            // Every unmake must give back the exact array, hash and evaluation of this node.
+            assertArrayEquals(str, position, board.getPosition());
+            assertEquals(str, hash, board.hash);
+            assertEquals(str, value, board.evaluate(1), 0);
+        }
+        // After all children were explored, the node still generates the same moves.
+        assertEquals(before, moves(generator, board, color));
+        return nodes;
     }
 
     @Test
@@ -172,6 +207,24 @@
         b = board(false, at(2, 2, W), at(3, 1, B), at(5, 1, B));
         assertEquals(Arrays.asList("22:40"), moves(g, b, 1));
         assertTrue(find(g, b, 1, "22:40").transformation);
+    }
+
+    @Test
+    public void perftFromStartingPosition() {
+        // начальная расстановка 8x8: четыре вида совпадают на первых трёх полуходах
+        Generator[] generators = {new RusCheckersGenerator(), new BrazCheckersGenerator(),
+                new CheckersGenerator(), new ItalianCheckersGenerator()};
+        // Seven opening moves for each side and no capture before the third ply, when a white man
+        // can take the black man that has just stepped next to it. Kings, backward captures and
+        // the majority rule cannot occur yet, so every variant gives the same counts.
+        long[] expected = {1, 7, 49, 302};
+        for (Generator g : generators) {
+            String name = g.getClass().getSimpleName();
+            for (int depth = 0; depth < expected.length; depth++)
+                assertEquals(name + " depth " + depth, expected[depth], perft(g, new Board(), 1, depth));
+            // Black, moving first from the same position, has the same seven moves.
+            assertEquals(name, 7, perft(g, new Board(), 2, 1));
+        }
     }
 
     @Test
@@ -219,6 +272,22 @@
     }
 
     @Test
+    public void unmakeRestoresEveryNodeInTacticalPositions() {
+        // взятия, превращение посреди взятия и дамки: perft проверяет каждый узел до глубины 4
+        Generator[] generators = {new RusCheckersGenerator(), new BrazCheckersGenerator(),
+                new CheckersGenerator(), new ItalianCheckersGenerator()};
+        for (Generator g : generators) {
+            // A man that can promote during a capture, with spare men to keep play going.
+            perft(g, board(false, at(2, 2, W), at(3, 1, B), at(6, 2, B), at(1, 5, B), at(6, 6, W)), 1, 4);
+            // Kings of both colours among men, so king moves, king captures and man captures mix.
+            perft(g, board(false, at(1, 7, WK), at(4, 4, B), at(2, 4, W), at(3, 3, B), at(6, 0, BK)), 1, 4);
+        }
+        // Long king captures on the 10x10 board under the majority rule.
+        perft(new BrazCheckersGenerator(),
+                board(true, at(0, 9, WK), at(3, 6, B), at(6, 5, B), at(7, 8, B), at(5, 2, BK)), 1, 4);
+    }
+
+    @Test
     public void notations() {
         Board b = board(false, at(2, 4, W), at(3, 3, B), at(1, 5, B), at(5, 3, B));
         Move capture = find(new RusCheckersGenerator(), b, 1, "24:42:64");
@@ -239,6 +308,15 @@
         assertEquals("18:20", Types.moveToStrBrazilian(capture));
         // On the 10x10 board, internal 16-05 is shown as 31-26.
         assertEquals("31-26", Types.moveToStrInternational(find(new BrazCheckersGenerator(), new Board(true), 1, "16-05")));
+    }
+
+    @Test
+    public void perftInternational() {
+        // международные шашки 10x10: по девять первых ходов у каждой стороны
+        long[] expected = {1, 9, 81, 658};
+        for (int depth = 0; depth < expected.length; depth++)
+            assertEquals("depth " + depth, expected[depth], perft(new BrazCheckersGenerator(), new Board(true), 1, depth));
+        assertEquals(9, perft(new BrazCheckersGenerator(), new Board(true), 2, 1));
     }
 
     @Test
